On the change-price page a seller can type any number of decimals into the freight and total fields. The page prints amounts with two, so a freight of 9.999 is kept at full length while the total beside it is rounded, and the confirm dialog repeats the total exactly as typed. Amounts should be real money. Both fields should hold at most two decimals, dropping extra digits or a second decimal point as they are entered, and the dialog title should show the total with two decimals, so the seller confirms the amount the page holds.

The page keeps two amounts, freightAmount and totalPrice, and both come straight from what the seller types. Each text watcher turns a lone "." into "0." and then hands the whole text to Double.valueOf. Nothing between the keyboard and the field looks at how many digits follow the point, so any precision that the field accepts becomes the value the page works with.

The recomputed total, on the other hand, goes through priceFormat, whose own comment says it gives exactly two decimals. That is where the two halves drift apart: the value in memory can be finer than a fen, and the text derived from it cannot. The page's opening comment says that submitPriceChange posts the new values, so the finer number is probably what reaches the server.

Take an original price of "100" and type a freight of "9.999". Today freightAmount becomes 9.999, the sum is 109.999, and the total field is filled with "110.00", which its own watcher then reads back as 110.0. The page now holds a freight of 9.999 next to a total of 110, and the two no longer differ by the original price.

The total field has the same gap from the other side. Typing "99.999" sets totalPrice to 99.999 and the dialog title reads "￥99.999", because showConfirmDialog uses the field's text. Formatted with priceFormat the same value is "100.00", and the "changeprice" broadcast probably carries that form. The seller would then confirm one figure and see another afterwards, which is the confusion I want to rule out.

The cure belongs at the point of entry. If neither field can hold more than two decimals, then the text, the stored double and the formatted output all name the same amount, and nothing further along needs its own rounding. Rounding only at submission would leave the seller looking at a number different from the one being sent, so I reject that.

I also prefer cutting digits off to rounding them in the field. Dropping a third decimal behaves like a key that does nothing, which people expect from a price box. Rounding would alter digits already on screen: "9.99" followed by another 9 would jump to "10.00" under the seller's fingers. With the cut, "9.999" stays "9.99" and the total becomes "109.99", and "99.999" stays "99.99".

An InputFilter is the usual Android alternative. I avoid it because setFilters replaces whatever filters the layout may already put on the field, such as a length limit, and I would have to check and merge those. A filter also sees the inserted piece apart from the existing text and has to rebuild the resulting text itself. The watchers already correct the text in place for the lone point, so trimming there follows the habit of this code.

Both watchers repeat the same two empty callbacks and the same handling of the lone point, and the trimming would be a third thing to copy. I therefore put all of it in one small abstract class, AmountWatcher, which tidies the text and then passes it to onAmountChanged. The two fields keep only what is really theirs: freight recalculates the total, and the total updates totalPrice and the confirm button.

The rule itself goes into a static method, amountLength, which says how many leading characters may stay. It keeps everything up to the first point, then at most PRICE_DECIMALS digits, and stops at anything that is not a digit. So "12.345" keeps five characters, and "12.3" and "5." are left whole, which matters because the seller passes through "5." on the way to "5.50".

Stopping at a non-digit also settles a second point. Pasting "1.2.3" into the total field, if the field's input type lets it through, makes Double.valueOf throw today, with no catch around it in that watcher. Under the new rule the text is cut to "1.2" before it is parsed. Text with no point at all is not touched, so other non-numeric input is treated just as it is now; the layout's input type probably keeps it out.

That untouched case matters for the freight field, which also shows a ship-type label instead of a number for some ship types. ModifyPriceCallback reaches applyShipType on this page, and labels set there fire the freight watcher too. Since a label contains no point, amountLength returns its full length and it passes through uncut. The lines of applyShipType themselves need no change.

Trimming calls delete on the Editable, which fires the watcher again, just as the existing clear and append do. The inner call finds text that is already short enough, so it goes no deeper. The outer call then reports the same trimmed text a second time, which merely repeats the same assignment and the same button state. The important part is the order: onAmountChanged runs only after the trimming, so a third decimal never gets into freightAmount or totalPrice.

The dialog title should then come from totalPrice through priceFormat rather than from the raw field text. A field reading "112." or "112.5" shows as "￥112.00" or "￥112.50", in the same form as the original order total in the message underneath. It also ties the title to the stored value, so the figure being confirmed is the one the page holds. The wording of the message stays as it is.

The tests worth having are on amountLength, since it is static and needs no activity: "100", "5.", "12.3", "12.345", "1.2.3" and a label without a point. On the page itself I would check that a freight of "9.999" over a price of "100" leaves "9.99" and "109.99", that a lone "." still becomes "0.", and that a total of "99.999" opens the dialog with "￥99.99". Whether priceFormat prints a comma under some device locales is a separate question that still has to be checked, and I leave it out here.

@@ -3,7 +3,8 @@
  * The caller passes the ship type, freight, price, order number and order total as intent extras,
  * which onLoadState reads and shows. Two text watchers keep the fields in step: editing the
  * freight recomputes the total, and editing the total updates totalPrice and enables or disables
- * the confirm button. Confirming opens a dialog, then submitPriceChange posts the new values. On
+ * the confirm button. Both fields keep at most two decimals, the precision amounts are printed
+ * with. Confirming opens a dialog, then submitPriceChange posts the new values. On
  * success it broadcasts "changeprice" and closes the page. The change-way picker can switch the
  * ship type to 2, 3 or 4, which resets the freight field.
  */
@@ -83,6 +84,11 @@
      * Formats to at least one integer digit and exactly two decimals, so 112.5 prints as "112.50".
      */
     private DecimalFormat priceFormat;
+
+    /**
+     * Most decimals the freight and total fields accept; matches the two printed by priceFormat.
+     */
+    private static final int PRICE_DECIMALS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,23 +155,12 @@
                 break;
         }
         //运费监控
-        editFreight.addTextChangedListener(new TextWatcher() {
+        editFreight.addTextChangedListener(new AmountWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-                // A lone "." becomes "0.", which re-enters this watcher and parses as 0.0.
-                if (s.toString().equals(".")) {
-                    s.clear();
-                    s.append("0.");
-                }
-                if (s.toString().length() > 0) {
+            void onAmountChanged(String text) {
+                if (text.length() > 0) {
                     try {
-                        freightAmount = Double.valueOf(s.toString());
+                        freightAmount = Double.valueOf(text);
                         // The new total is freight plus the original price, not the currently
                         // shown total: freight "12.5" and price "100" give "112.50". Setting the
                         // text fires the total watcher, which updates totalPrice. Text that does
@@ -184,28 +179,13 @@
         });
 
         //成交价监控
-        editTotalPrice.addTextChangedListener(new TextWatcher() {
-
+        editTotalPrice.addTextChangedListener(new AmountWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(s.toString().equals(".")){
-                    s.clear();
-                    s.append("0.");
-                }
+            void onAmountChanged(String text) {
                 // Any non-empty total enables the orange confirm button; clearing the field sets
                 // totalPrice to 0 and greys the button out.
-                if(s.toString().length() > 0){
-                    totalPrice = Double.valueOf(s.toString());
+                if(text.length() > 0){
+                    totalPrice = Double.valueOf(text);
                                     textSure.setEnabled(true);
                                     textSure.setBackgroundDrawable(getResources().getDrawable(R.drawable.layout_redius_orange));
 
@@ -304,9 +284,9 @@
     }
 
     private void showConfirmDialog() {
-        // The title shows the total field's text as typed, while the message shows the order total
+        // The title shows totalPrice with two decimals, while the message shows the order total
         // passed in by the caller.
-        IosDialog dialog = new IosDialog(this, 2, "￥"+editTotalPrice.getText().toString(), "确定要将订单改为这个价格？\n订单原价￥"+priceFormat.format(Double.valueOf(orderTotal)));
+        IosDialog dialog = new IosDialog(this, 2, "￥"+priceFormat.format(totalPrice), "确定要将订单改为这个价格？\n订单原价￥"+priceFormat.format(Double.valueOf(orderTotal)));
         dialog.setRightListener(new IosDialog.ButtonClickListener() {
             @Override
             public void onButtonClick(IosDialog dialog, View view) {
@@ -336,6 +316,56 @@
 
     static void dispatchWayValue(ValueCallback2 intCB, KeyValue rawResult) {
         intCB.onResult(rawResult.getValue());
+    }
+
+    /**
+     * Returns how many leading characters of the text may stay in an amount field: everything up
+     * to the first decimal point, then at most PRICE_DECIMALS digits. So "12.345" keeps "12.34"
+     * and "1.2.3" keeps "1.2". Text without a point, such as a ship-type label, is kept whole.
+     */
+    static int amountLength(String text) {
+        int point = text.indexOf('.');
+        if (point < 0) {
+            return text.length();
+        }
+        int end = point + 1;
+        int limit = Math.min(text.length(), end + PRICE_DECIMALS);
+        while (end < limit && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Tidies the text of an amount field after each change, then reports the result.
+     */
+    private abstract static class AmountWatcher implements TextWatcher {
+
+        abstract void onAmountChanged(String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A lone "." becomes "0.", which re-enters this watcher and parses as 0.0.
+            if (s.toString().equals(".")) {
+                s.clear();
+                s.append("0.");
+            }
+            // Cutting the tail re-enters this watcher as well; the inner call finds nothing left
+            // to cut, and reporting the same text twice is harmless.
+            int end = amountLength(s.toString());
+            if (end < s.length()) {
+                s.delete(end, s.length());
+            }
+            onAmountChanged(s.toString());
+        }
     }
 
     void applyShipType(Integer value) {
